A potential bonus says separately whether it belongs in the registration flow and whether it is lost, and either answer can be missing. Code deciding what to offer a new player has to combine the two and handle missing values itself. Let a bonus answer directly, with a plain yes or no, whether it can still be claimed and whether to offer it during registration. The JSON must stay unchanged.

The class hands out its flags exactly as they arrived. `getIsLost()` returns a boxed `Boolean`, and its own comment warns that a missing key gives null and that unboxing it throws `NullPointerException`. `getShowInRegistrationFlow()` is also a boxed `Boolean` returned as is. Anyone who wants to know whether to offer a bonus to someone registering must read both, decide what null means for each, and get that right every time. `PaymentMethodMapper.mapBonus` takes the id, name, type and code from a bonus and consults neither flag, so no shared rule is set there that I could reuse.

The two flags need opposite readings of null. Being lost is a negative statement, so only an explicit true should rule a bonus out, and silence should leave it claimable. Showing in registration is a positive permission, so only an explicit true should grant it. I write the first as `!Boolean.TRUE.equals(isLost)` and the second as `Boolean.TRUE.equals(showInRegistrationFlow)` joined with the first. That a lost bonus can no longer be claimed is my inference from the flag's name; it is probably right, but worth checking against the service that sends it.

Changing the existing getters to return a primitive, or to turn null into false, would be shorter, but it would erase the difference between absent and false and could put keys into the output that were never received. Separate methods avoid that. Their names matter too: Jackson picks up public methods that look like `getX` or `isX` as properties, so an `is` name would add a new key to the JSON. Hiding it with `@JsonIgnore` would work for output, but would probably also make Jackson discard an incoming key of that name. Names starting with `can` are not treated as getters at all, so `canStillBeClaimed()` and `canOfferInRegistration()` need no annotation.

Take a bonus with `showInRegistrationFlow` true and no `isLost` key. Today a caller writing `bonus.getShowInRegistrationFlow() && !bonus.getIsLost()` gets a `NullPointerException`, because the second getter returns null. With the new methods `canStillBeClaimed()` gives true, and so does `canOfferInRegistration()`. If `isLost` is true instead, both give false, even though the registration flag is still true. If `isLost` is false and `showInRegistrationFlow` is missing, the bonus can be claimed but is not offered in registration.

A test should cover all three states of each flag, nine combinations, and expect the registration answer to be true in only two of them: the registration flag true with `isLost` false or null. It should also serialize a bonus and confirm that neither new method shows up as a key. The raw getters keep returning what they return now, null included, so existing callers notice nothing.

@@ -145,6 +145,18 @@
     }
 
     /**
+     * Tells whether this bonus can still be claimed. Only an explicit true in isLost rules it
+     * out; a missing flag counts as not lost.
+     *
+     * @return
+     * true unless the bonus is marked as lost
+     */
+    public boolean canStillBeClaimed() {
+        // Deliberately not named isX or getX, so Jackson does not write it as a key.
+        return !Boolean.TRUE.equals(isLost);
+    }
+
+    /**
      *
      * @return
      * The isPercentage
@@ -172,6 +184,18 @@
     @JsonProperty("showInRegistrationFlow")
     public Boolean getShowInRegistrationFlow() {
         return showInRegistrationFlow;
+    }
+
+    /**
+     * Tells whether to offer this bonus while a player registers. The registration flag has to be
+     * an explicit true, so a missing flag means no, and a lost bonus is never offered.
+     *
+     * @return
+     * true if the bonus is meant for the registration flow and can still be claimed
+     */
+    public boolean canOfferInRegistration() {
+        // Named like canStillBeClaimed() for the same reason: it must not become a JSON key.
+        return Boolean.TRUE.equals(showInRegistrationFlow) && canStillBeClaimed();
     }
 
     /**
